The error panel picks its plain or outlined background once, while it is constructed, and only the outlined attribute in XML can influence that choice. A screen that reuses one panel for different errors cannot change its look, and a panel created in code can never be outlined. Callers should be able to state the wanted background together with the message and the reload button visibility, for each error they show. An error that states no background must show the one configured in XML, even after an error that did. Existing callers must compile and look exactly as they do today.

Today the choice between the two drawables is a construction-time decision. The init block reads the XML attributes if there are any, then calls setBackground(outlined), and that function sets either reload_view_background_outline or reload_view_background. The outlined property is private, and setLayout only touches the reload button and the message text. Once the constructor has finished, the view therefore offers no operation of its own that switches between its two looks.

This matters in two situations. One panel instance can receive several Layout values over its lifetime, and all of them appear on the same background, whatever kind of error they describe. A panel created in code without attrs is worse off, because the flag stays false and the plain drawable is the only one it can get. A caller could set the drawable resource on the view from outside, but then it would have to know the view's internal drawables and remember to undo its choice for the next error.

The natural carrier for the choice is Layout. It already exists so that the values of one error reach the view together through setLayout, and the background is one more such value. A public setter for the outlined flag would be smaller, but it would separate the background from the message it belongs to. Callers would then have to order two calls correctly and reset the flag themselves. With the value inside Layout, one call describes the whole panel, and two layouts that differ only in background also compare as different, since Layout is a data class.

I model the choice as an enum, BackgroundStyle, with PLAIN and OUTLINED, and the new Layout property is nullable with a default of null. Null has a meaning of its own here: the layout has no opinion, so the configuration from XML decides. A plain Boolean that defaults to false could not express this, because every existing layout would then force the plain drawable onto a panel that is outlined in XML. A nullable Boolean would work technically, but a call site reads better with a named style than with true, false or null.

The parsed XML flag therefore changes its role. It is no longer the final answer but the fallback, so I keep it as defaultBackgroundStyle, which starts as PLAIN and becomes OUTLINED only when getBoolean returns true. In setLayout the effective style is the layout's own style or, failing that, this default. It is important that the fallback is the default and not the style that happens to be showing. Otherwise an outlined error would leave its outline behind for the next error that names no style.

One consequence needs care. If setLayout set the drawable unconditionally, it would overwrite a background that some caller has placed on the view after construction, and today setLayout leaves such a background alone. I therefore remember the style the view applied last in appliedBackgroundStyle and return early when the requested style is the same. A panel whose layouts never name a style then sets its background exactly once, in init, as it does now. The remembered value starts as null, so the first call from init always goes through.

Take a panel with outlined set to true in XML that receives Layout("Error 7", true). At present init sets the outline drawable and setLayout leaves it there. Under the new code init applies OUTLINED, the layout resolves to OUTLINED as well, and the early return leaves the background untouched, so the result is the same. Now take a panel without the attribute that receives Layout("Error 7", true, BackgroundStyle.OUTLINED) followed by Layout("Error 8", false). The first call switches to reload_view_background_outline and the second one returns to reload_view_background, while the message and button follow their own values as before.

For compatibility, the new constructor parameter comes last and has a default, so Kotlin code that builds a Layout from a text and a visibility flag keeps compiling. CydeVoErrorLayoutProvider creates layouts through this constructor, and the fragment and view models pass them around as nullable values, so none of them needs to change. The generated constructor and copy signatures do change, however, so any separately built module that uses Layout has to be recompiled.

The order inside init stays significant, because the default must be parsed before it is applied, and the comment there has to say so in terms of the style. The comments that describe the background as fixed during init, or Layout as holding two values, would become false and need new wording. I would also check whether the two drawables define padding of their own. Android copies a background drawable's padding onto the view, so drawables with different padding would shift the content when the style switches.

Tests should pin down the fallback first: with the XML flag true and with it false, a layout without a style shows the configured drawable. They should then cover an outlined layout followed by one without a style, an explicit PLAIN on a panel outlined in XML, and an outlined layout on a panel constructed from a Context alone. A last case should set a custom background from outside, pass a layout without a style, and verify that the custom background survives.

@@ -2,7 +2,8 @@
  * Error panel with a message and a reload button, styled by default with the error view style
  * resource. Construction inflates the binding, reads the optional outlined flag from XML and picks
  * one of two background drawables. Callers then fill it with setLayout and attach a reload
- * handler. The background is chosen only during init.
+ * handler. A layout may name its own background style; otherwise the style chosen from XML during
+ * init applies.
  */
 package ch.blick.news.cydevo.ui.ui.error
 
@@ -31,35 +32,49 @@
     private val binding: CydeVoErrorBinding
 
     /**
-     * Stays false unless the XML attributes set it.
+     * Background style for every layout that names none. Stays PLAIN unless the XML attributes
+     * set the outlined flag.
      */
-    private var outlined: Boolean = false
+    private var defaultBackgroundStyle: BackgroundStyle = BackgroundStyle.PLAIN
+
+    /**
+     * Style whose drawable this view set last, or null before init has applied one.
+     */
+    private var appliedBackgroundStyle: BackgroundStyle? = null
 
     init {
         binding = CydeVoErrorBinding.inflate(LayoutInflater.from(context), this)
-        // When the view is created in code without attrs, the flag stays false and the plain
-        // background is used.
+        // When the view is created in code without attrs, the default style stays PLAIN and only
+        // a layout can ask for the outline.
         attrs?.let {
             readStyledAttributes(it)
         }
         // Must run after readStyledAttributes so that the chosen drawable reflects the parsed
-        // flag.
-        setBackground(outlined)
+        // default style.
+        applyBackgroundStyle(defaultBackgroundStyle)
     }
 
-    private fun setBackground(outlined: Boolean) {
-        if (outlined) {
-            setBackgroundResource(R.drawable.reload_view_background_outline)
-        } else {
-            setBackgroundResource(R.drawable.reload_view_background)
+    private fun applyBackgroundStyle(style: BackgroundStyle) {
+        // Only a change of style touches the background, so a background that a caller set on the
+        // view stays until a layout asks for another style.
+        if (style == appliedBackgroundStyle) {
+            return
         }
+        appliedBackgroundStyle = style
+
+        val backgroundRes = when (style) {
+            BackgroundStyle.PLAIN -> R.drawable.reload_view_background
+            BackgroundStyle.OUTLINED -> R.drawable.reload_view_background_outline
+        }
+        setBackgroundResource(backgroundRes)
     }
 
     private fun readStyledAttributes(attrs: AttributeSet) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.BiteFastlaneErrorView_Layout)
 
         try {
-            outlined = attributes.getBoolean(R.styleable.BiteFastlaneErrorView_Layout_outlined, false)
+            val outlined = attributes.getBoolean(R.styleable.BiteFastlaneErrorView_Layout_outlined, false)
+            defaultBackgroundStyle = if (outlined) BackgroundStyle.OUTLINED else BackgroundStyle.PLAIN
         } finally {
             // Recycling in finally releases the TypedArray even if reading the flag throws.
             attributes.recycle()
@@ -71,6 +86,9 @@
         // space.
         binding.cydeVoErrorReloadButton.isVisible = layout.isReloadButtonVisible
         binding.messageText.text = layout.errorCodeText
+        // Falling back to the default, not to the current style, keeps the style of an earlier
+        // layout from carrying over to this one.
+        applyBackgroundStyle(layout.backgroundStyle ?: defaultBackgroundStyle)
     }
 
     fun setOnReloadClickListenerWithThrottling(onClickListener: ((view: View) -> Unit)?) {
@@ -78,12 +96,22 @@
     }
 
     /**
-     * Holds both display values so that setLayout updates the message and the button together.
+     * Holds all display values so that setLayout updates the message, the button and the
+     * background together. A null backgroundStyle stands for the style configured in XML.
      */
     data class Layout(
         val errorCodeText: String,
         val isReloadButtonVisible: Boolean,
+        val backgroundStyle: BackgroundStyle? = null,
     )
+
+    /**
+     * Backgrounds that the error panel can show.
+     */
+    enum class BackgroundStyle {
+        PLAIN,
+        OUTLINED,
+    }
 
     companion object
 }
